The recipe screen gives up on its native ad after one failed load. If the first request fails, for example because the network is briefly down or there is no fill, the ad slot stays empty for as long as the screen stays open. Nothing asks again, even after the user leaves the screen and comes back.

The screen should recover on its own. It should request again after a failure, waiting longer each time and stopping after a bounded number of tries. It should not request while it is in the background. It should try again when the user returns and there is still no ad.

Right now the native ad path is a single shot. The SDK callback runs createNativeAd, which builds the loader and listener and makes one request through loadNativeAd. onNativeAdLoaded stores the ad and puts its view into the container. onNativeAdLoadFailed is an empty body, and the comment above it says so plainly: failures are ignored, nothing retries, and the container stays empty. Any transient problem therefore costs the screen its ad for its whole lifetime. That includes a short network drop while the SDK is still warming up, or a no-fill response on the first request.

I want a bounded retry with a growing delay. The delay for a retry is 1000 ms times 2 raised to the attempt number. The counter is incremented before the delay is computed, so the first retry waits 2 seconds, then 4, 8, 16, 32 and 64. I cap it at six retries. After that, one initial request plus six retries have failed across a little over two minutes, and hammering the network further from a recipe screen makes no sense. A successful load sets the counter back to zero, so a later failure starts again from the short delay rather than inheriting an old run of failures.

Take an example. With a failure on the first request today, nothing more happens and the container is empty until the activity is recreated. With the new lines, that failure moves the counter from 0 to 1 and posts a retry 2000 ms later. Take another. If the counter already stands at 5 and the request fails, the counter becomes 6 and the retry waits 64000 ms. If that request also fails, the counter is already at the cap of 6, so nothing is posted.

For the timing I use a Handler on the main looper with one Runnable kept in a field, rather than a fresh anonymous Runnable per failure. A single instance means removeCallbacks can always cancel whatever is pending. Both callbacks and the lifecycle methods already run on the main thread, so the counters need no synchronisation. The Runnable re-checks isFinishing, that the loader exists and that no ad is held before it calls loadNativeAd. By the time the delay fires, the screen may be closing or an overlapping request may already have delivered an ad.

The obvious alternative is to call loadNativeAd directly inside onNativeAdLoadFailed. That would retry immediately and without limit. A persistent error such as a bad unit id or no fill for this placement would turn into a tight request loop, so the delay and the cap are the point of the change, not decoration.

Background behaviour matters too. The activity gains onPause and onResume. onPause clears a foreground flag and cancels any pending retry. A failure that arrives while the screen is hidden is still counted, but no retry is posted. onResume sets the flag and asks again when four things all hold: the loader exists, no ad is held, no request is running, and the counter is above zero. If the counter has reached the cap, onResume resets it first. Returning to the screen therefore gives a fresh round starting from the 2-second step, which answers the "comes back later" part of the need.

To know whether a request is running I track a loading flag. loadNativeAd sets it, and both listener callbacks clear it. Without it, a user who pauses and resumes quickly while a retry request is in flight would start a second request. The existing onNativeAdLoaded does destroy a previously held ad before overwriting it, so a double load would not leak. It would still be a wasted request, and the flag avoids it cheaply.

The first onResume after onCreate needs checking. The counter is zero then, and the loader is probably still null because initialisation finishes through a later callback. The early return covers both, and the initial request stays where it is, in createNativeAd.

onDestroy must cancel the pending retry before it destroys the ad and the loader. Otherwise a delayed Runnable could fire after the loader has been destroyed. The isFinishing check in the Runnable would most likely catch it anyway, but cancelling removes the race instead of relying on it. onDestroy otherwise keeps its order, releasing the held ad before the loader.

Several comments become false and need mending. The note above onNativeAdLoadFailed now describes the retry instead of saying failures are ignored. The comment in loadNativeAd said only createNativeAd calls it, which stops being true. It now says the retry Runnable and onResume also call it, both only once the loader exists. The class header gains a sentence on retries and their pause behaviour.

The failure callback also logs the error code and message with Log.e, in the same style as the interstitial status line in onBackPressed. Without it, a retry round that ends silently would leave no clue why the slot is empty. MaxError exposes getCode and getMessage, so nothing new is needed from the SDK.

Some things stay as they are. The loaded callback still destroys any earlier ad, clears the container and adds the new view. onNativeAdClicked stays empty. The back handling with the interstitial is untouched. Nothing outside the activity calls these members, and the new fields and methods are private apart from the two lifecycle overrides, so no other part of the program is affected. No new library is involved: Handler and Looper come from the platform and need two imports, and the delay is computed with a shift instead of pulling in TimeUnit.

A test, for example with Robolectric and a shadowed main looper, should pin down several things. The posted delays should run 2000, 4000 and so on up to 64000 ms across consecutive failures. A seventh consecutive failure should post nothing. A success should reset the next delay to 2000 ms. A failure while paused should post nothing, and the following onResume should request immediately. onResume after the cap should reset and request. onResume with a request in flight, or with an ad already held, should not request. After onDestroy, advancing the looper past the pending delay should not call loadAd.

One edge I accept is a failure that arrives after the cap while the screen is paused. The counter stays at the cap and nothing is posted. onResume then sees the counter above zero, resets it and requests. That is the intended "fresh round on return" behaviour, not a leak of the limit.

@@ -3,7 +3,9 @@
  * onCreate starts SDK initialization, and its callback runs createNativeAd, which builds the
  * loader and listener and then requests an ad through loadNativeAd and createNativeAdView. The
  * load callback and onDestroy share the fields nativeAdLoader and maxNativeAd, and onDestroy
- * releases the held ad before the loader. Pressing back tries to show an interstitial from
+ * releases the held ad before the loader. A failed load is retried after a delay that doubles each
+ * time, up to a fixed number of attempts; retries wait while the screen is in the background and a
+ * fresh round starts when it returns without an ad. Pressing back tries to show an interstitial from
  * MaxAdManager before the normal back handling runs.
  */
 package com.bralenor.wasaftomwalid;
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,35 @@
 	 * activity ends.
 	 */
 	private MaxAd maxNativeAd;
+	/**
+	 * Upper bound on consecutive retries after failed native ad loads. Once it is reached the
+	 * screen stops asking until it comes back to the foreground.
+	 */
+	private static final int MAX_NATIVE_AD_RETRIES = 6;
+	/**
+	 * Counts consecutive failed loads; set back to zero whenever an ad arrives.
+	 */
+	private int nativeAdRetryAttempt;
+	/**
+	 * True from the moment a request is made until the listener reports success or failure.
+	 */
+	private boolean nativeAdLoading;
+	/**
+	 * True between onResume and onPause; failures outside that window are counted but not retried.
+	 */
+	private boolean nativeAdInForeground;
+	/**
+	 * Runs the delayed retries on the main thread so they can be cancelled in onPause and onDestroy.
+	 */
+	private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable retryNativeAdLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( !isFinishing() && nativeAdLoader != null && maxNativeAd == null ) loadNativeAd();
+		}
+	};
 
 
 	@Override
@@ -114,6 +147,10 @@
 
 				// Save ad for cleanup
 				maxNativeAd = ad;
+				nativeAdLoading = false;
+				// A success ends the current run of failures, so the next failure starts again from
+				// the shortest delay.
+				nativeAdRetryAttempt = 0;
 
 				// Add ad view to view
 				if ( nativeAdContainer != null )
@@ -127,9 +164,15 @@
 			@Override
 			public void onNativeAdClicked(final MaxAd ad) {}
 
-			// Failures are ignored, so nothing retries and the container stays empty.
-			@Override
-			public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {}
+			// A failure leaves the container as it is and schedules another request after a delay
+			// that doubles with each consecutive failure.
+			@Override
+			public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
+			{
+				nativeAdLoading = false;
+				Log.e( "Native Ad Status: ", " load failed, code " + error.getCode() + ": " + error.getMessage() );
+				scheduleNativeAdRetry();
+			}
 		} );
 
 		// Load the ad
@@ -139,8 +182,10 @@
 	private void loadNativeAd()
 	{
 
-		// Depends on createNativeAd having assigned nativeAdLoader first, and only createNativeAd
-		// calls it.
+		// Depends on createNativeAd having assigned nativeAdLoader first. createNativeAd makes the
+		// first request; later ones come from the delayed retry and from onResume, which both run
+		// only once the loader exists.
+		nativeAdLoading = true;
 		nativeAdLoader.loadAd( createNativeAdView() );
 	}
 
@@ -160,9 +205,56 @@
 		return new MaxNativeAdView( binder, this );
 	}
 
+	private void scheduleNativeAdRetry()
+	{
+		if ( isFinishing() ) return;
+
+		// After the last allowed attempt the screen stops asking; onResume starts a new round the
+		// next time the user comes back to it.
+		if ( nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES ) return;
+
+		nativeAdRetryAttempt++;
+
+		// In the background the attempt is only counted; onResume makes the request once the
+		// screen is visible again.
+		if ( !nativeAdInForeground ) return;
+
+		// 2, 4, 8, ... seconds, doubling with each consecutive failure.
+		final long delayMillis = 1000L * ( 1L << nativeAdRetryAttempt );
+		retryHandler.removeCallbacks( retryNativeAdLoad );
+		retryHandler.postDelayed( retryNativeAdLoad, delayMillis );
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		nativeAdInForeground = true;
+
+		// Only a screen that has failed since its last ad, and has no request running, asks again.
+		if ( nativeAdLoader == null || maxNativeAd != null || nativeAdLoading || nativeAdRetryAttempt == 0 ) return;
+
+		// A screen that used up every retry gets a fresh round, starting from the shortest delay.
+		if ( nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES ) nativeAdRetryAttempt = 0;
+
+		retryHandler.removeCallbacks( retryNativeAdLoad );
+		loadNativeAd();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Retries wait while the screen is hidden; onResume picks them up again.
+		nativeAdInForeground = false;
+		retryHandler.removeCallbacks( retryNativeAdLoad );
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
+		// A pending retry would otherwise run against a loader that is destroyed below.
+		retryHandler.removeCallbacks( retryNativeAdLoad );
 		// Clean up any pre-existing native ad to prevent memory leaks.
 		if ( maxNativeAd != null )
 		{
